Regions with many API groups show an incomplete list today: the group lookup returns only the first page the gateway service sends, with no sign that more exist. It should return every group in the region, so users can reach all of them.

getApiGroupsByRegionId sends a single DescribeApiGroupsRequest with neither a page number nor a page size and returns whatever getApiGroupAttributes holds. That service call is paged, so the answer is the first page at the service's default size, which I understand to be ten. The response also carries a total count, but nothing reads it, so a truncated list looks exactly like a complete one.

Raising the page size alone would only move the cutoff, because the service caps it; fifty is the maximum as far as I know, and that is worth confirming against the API documentation. I therefore ask for pages of fifty and keep requesting until the collected size reaches the reported total. Comparing against the total is safer than stopping at the first page with fewer than fifty entries, since it still works if the service hands out smaller pages than I ask for.

Take a region with 23 groups: assuming the default of ten, the present code returns 10, while the new code gets all 23 in one request. With 120 groups the present code still returns 10; the new code receives 50, 50 and 20 and stops at 120. A region with no groups costs one request and gives an empty list. If groups are deleted while pages are being fetched, the total may never be reached, so an empty page also ends the loop.

The catch block keeps its meaning: if any page fails, the stack trace is printed and the result is null, not a partial list that would pass for a full one. Large regions now take several remote calls, which is the price of completeness. The header comment speaks of one describe request, so it needs rewording. A test with a stubbed client should pin down the multi-page case, the empty region, an early empty page, and a failure on the second page.

@@ -1,7 +1,7 @@
 /*
  * Queries the cloud API gateway for its regions and for the API groups in one region, using the
  * credentials of the currently selected account. Both public methods build a fresh client through
- * getAcsClientByReginId, send one describe request and return the list from the response. Any
+ * getAcsClientByReginId and return the listed entries; groups are requested page by page. Any
  * failure, including a missing account, is printed and turned into a null return, so callers must
  * check for null rather than catch exceptions.
  */
@@ -20,6 +20,7 @@
 import com.aliyuncs.profile.DefaultProfile;
 import com.intellij.openapi.components.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiGatewayApiService {
@@ -32,10 +33,20 @@
         try {
             DefaultAcsClient defaultAcsClient = getAcsClientByReginId(regionId);
             DescribeApiGroupsRequest request = new DescribeApiGroupsRequest();
-            // getAcsResponse performs the remote call and throws on transport or service errors;
-            // the catch below absorbs those.
-            DescribeApiGroupsResponse response = ((IAcsClient) defaultAcsClient).getAcsResponse(request);
-            return response.getApiGroupAttributes();
+            // The service answers in pages of at most 50 groups, so ask until all are collected.
+            request.setPageSize(50);
+            List<DescribeApiGroupsResponse.ApiGroupAttribute> apiGroups = new ArrayList<>();
+            DescribeApiGroupsResponse response;
+            int pageNumber = 1;
+            do {
+                request.setPageNumber(pageNumber++);
+                // getAcsResponse performs the remote call and throws on transport or service errors;
+                // the catch below absorbs those.
+                response = ((IAcsClient) defaultAcsClient).getAcsResponse(request);
+                apiGroups.addAll(response.getApiGroupAttributes());
+                // An empty page ends the loop even if the total shrank in the meantime.
+            } while (!response.getApiGroupAttributes().isEmpty() && apiGroups.size() < response.getTotalCount());
+            return apiGroups;
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
